When someone has scrolled up in a chat to read older messages, rows that arrive in the meantime keep the view still, which is right, but nothing on screen says that anything came in. The reader only finds out by scrolling back down. Please show how many new rows are waiting, as a short Chinese line in the action bar subtitle. The number should grow as more arrive and go away once the list is at, or is sent to, the bottom, giving back whatever subtitle was there before. Loading older history must not count.

When a load finishes and canAutoScroll is false with isGetHistory also false, the only thing that happens in that branch is a switch to TRANSCRIPT_MODE_NORMAL. That does its job of not dragging the view away from what the user is reading, but it is silent. The screen knows at that moment that rows were added and that the user is not following the end of the list, and it drops that knowledge.

I want a running count that lives beside isScroll. It grows in exactly that branch, by select, the number of rows the load brings in. Because the condition already excludes isGetHistory, older messages loaded above never reach it. A reload that adds nothing passes the same number again, and the update returns early without touching the action bar. If a single load carries both older and newer rows while isGetHistory is set, I cannot tell them apart, so the whole load is treated as history; undercounting there is better than announcing old messages as new.

Clearing needs more care than counting. The obvious place is the scroll listener: when the list goes idle and getLastVisiblePosition() equals getCount() - 1, the user is at the end and canAutoScroll becomes true, so the count goes to 0 there. That alone is not enough, because setSelection moves the list without a scroll gesture, and I should not rely on an idle callback following it. So the directToBottom jump clears the count itself, and fastScrollToBottom clears it as it starts to move the list. I put that inside the !isScroll check on purpose: when the list is already moving, that method does nothing, and the rows below are still unseen until the listener reports otherwise.

Clearing once at the top of the whole canAutoScroll branch would be shorter, but it would be wrong for isRestart. That path only changes the transcript mode and does not scroll, so a count that is already showing should survive it. I leave that path alone entirely: it neither clears nor adds. Rows that come in with such a load are therefore not announced, which I accept, since the flag marks a deliberate reload and not a reader being held in place.

For the display I use the action bar subtitle. A floating button would be nicer, but it needs a layout change in every screen built on this class, and SceneActivity, for one, brings its own layout. A toast would vanish, and would repeat with each arrival. Since a screen may already use its subtitle, I remember the text when the count leaves 0 and put it back when it returns to 0. If a subclass sets a new subtitle while the count is showing, the older text comes back afterwards; whether any screen does that still has to be checked. If there is no action bar, the update does nothing.

Take a list of 50 rows with the last visible position at 30, leaving header rows aside. The listener has set canAutoScroll to false. Three messages arrive. Today the mode becomes NORMAL and the user sees no difference. With the count, the subtitle reads "3 条新消息", and two more arrivals make it 5. When the user scrolls down and the list settles, the last visible position is 54 and the count is 55, so the idle check passes and the earlier subtitle returns.

A second case is a list far from the end when canAutoScroll is true again and an ordinary load comes in. fastScrollToBottom starts the smooth scroll and, beyond 20 rows, later cuts it short and jumps. An idle callback in the middle of that could land away from the last row, so a count cleared only by the listener might linger over a list that is already at the bottom. Clearing at the start avoids that. The price is that a user who stops the animation by touch loses the number, which seems fair since the list was on its way to show those rows.

Tests should pin down that loads of 3 and then 2 rows while scrolled up show 3 and then 5, that a history load leaves the number alone, and that a load with no added rows does too. They should also check that settling at the last row restores a subtitle set beforehand, that settling short of it keeps the number, and that an isRestart load does not clear it. The label counts rows however they got there, so a message the user sends while canAutoScroll is still false is probably counted as well; that is worth trying by hand.

@@ -105,6 +105,15 @@
 	 */
 	private boolean isScroll = false;
 	/**
+	 * Rows that arrived while the user was reading further up; shown in the action bar subtitle
+	 * and back to 0 once the list is at the bottom or is sent there.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Subtitle found when unseenCount left 0, put back when it returns to 0; may be null.
+	 */
+	private CharSequence plainSubtitle = null;
+	/**
 	 * Set before older messages are loaded; onLoadFinished restores the reading position and then
 	 * clears it.
 	 */
@@ -168,6 +177,8 @@
 					// With 50 rows, a last visible position of 49 sets canAutoScroll true; a last
 					// visible position of 30 sets it false.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// The newest row is on screen, so nothing is waiting below any more.
+						updateUnseenCount(0);
 						canAutoScroll = true;
 					} else {
 						canAutoScroll = false;
@@ -255,6 +266,7 @@
 					// Jumps straight to the last row with no animation.
 					lvConversation.setSelection(lvConversation.getCount() - 1);
 					directToBottom = false;
+					updateUnseenCount(0);
 				} else if(isRestart){
 					lvConversation.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 					isRestart = false;
@@ -265,6 +277,9 @@
 				}
 			} else {
 				if(canAutoScroll == false && isGetHistory == false){
+					// The view stays where it is, so the rows added by this load are announced in
+					// the subtitle; select is 0 for a reload that adds nothing.
+					updateUnseenCount(unseenCount + select);
 					// Away from the bottom and not paging history: NORMAL mode keeps new rows from
 					// dragging the view off what the user is reading.
 					lvConversation.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
@@ -301,8 +316,29 @@
 		}
 	}
 	
+	/**
+	 * Stores the number of unseen rows and shows it in the action bar subtitle; 0 restores the
+	 * subtitle that was there before. An unchanged number leaves the action bar alone.
+	 */
+	private void updateUnseenCount(int count) {
+		if (count == unseenCount || getSupportActionBar() == null) {
+			return;
+		}
+		if (unseenCount == 0) {
+			plainSubtitle = getSupportActionBar().getSubtitle();
+		}
+		unseenCount = count;
+		if (count > 0) {
+			getSupportActionBar().setSubtitle(count + " \u6761\u65b0\u6d88\u606f");
+		} else {
+			getSupportActionBar().setSubtitle(plainSubtitle);
+		}
+	}
+	
 	private void fastScrollToBottom(int delay) {
 		if (!isScroll) {
+			// Cleared here because the delayed jump below may not end in an idle callback.
+			updateUnseenCount(0);
 			lvConversation.smoothScrollToPosition(lvConversation.getCount() - 1); 
 			// A smooth scroll over many rows is slow, so beyond 20 rows the animation is stopped
 			// after the delay and the list jumps. Count 100 with first visible 10 gives 90, so it
